Turning an error message back into its code with getTypeByDescription only works for the exact Chinese wording. The same class hands out English descriptions whenever the client is not set to CN. Those texts, and Chinese text with stray whitespace, padding or a missing or extra full stop, all come back as -1, as if the code were unknown. The reverse lookup should accept either language's description. It should ignore surrounding whitespace, letter case and one trailing full stop. Null or blank text should still give -1, and every exact Chinese match must keep returning the same code as today.

Today getTypeByDescription walks values() in declaration order and returns the code of the first constant whose Chinese description equals the argument exactly. Anything else falls through to -1. The comment inside the method even states that English text never matches and that null gives -1 only because equals(null) is false. The class's header comment says the same: the reverse lookup is an exact Chinese match.

That is lopsided, because the forward direction is bilingual. The error message helper elsewhere in the program picks getDescriptionByType for a CN country setting and getDescriptionEnByType for everything else. So on any non-Chinese setup the text a user sees, or a caller holds on to, is the English one. Feeding that same text back into getTypeByDescription gives -1. For example, "System busy." today yields -1 even though getDescriptionEnByType(8) produced exactly that string. A round trip through the class's own API should not lose the code.

The exact comparison also fails on ordinary variations of text that has passed through a UI, a log line or a JSON field. " 系统繁忙" with a leading space, "系统繁忙\n", "system busy" typed in lower case, or "System busy" without the period all give -1 now. The Chinese strings have no trailing punctuation and the English ones all end in a single ".". Whether a full stop is present is therefore the kind of noise the lookup should shrug off rather than treat as a different message.

I want one normalisation applied both to the stored descriptions and to the incoming text. It strips surrounding whitespace, drops one trailing "." or "。", strips again, and lower-cases with Locale.ROOT. I use Locale.ROOT so a Turkish or similar default locale cannot change how "I" in "Invalid" folds. I strip with Character.isWhitespace instead of String.trim, because trim leaves the ideographic space U+3000 in place and Chinese input may well carry it. If nothing is left after that, the text is treated as no description at all. For null, "" and "   " the method returns -1 straight away, as it does today for null and for strings no constant has.

The code suggests two ways to do the lookup. I could keep the linear scan and compare normalised forms inside the loop, but that normalises every description on every call. The class already builds a SparseArray from code to constant in a static block at load time, so the natural counterpart is a second static map from normalised description to code, filled in the same block. The lookup then becomes one normalise plus one HashMap get. A map keyed by String cannot live in a SparseArray, which is keyed by int, so I add HashMap, Map and Locale imports from java.util.

Ordering matters for collisions. The old scan returned the first constant in declaration order whose Chinese text matched, and it only ever looked at Chinese. To keep every Chinese result identical, the static block makes two passes. The first puts all Chinese descriptions, the second all English ones. Each insert skips a key that is already present. A Chinese description can therefore never be shadowed by some other constant's English text, and within one language the earliest constant wins, as with the scan. I use containsKey followed by put rather than putIfAbsent, because Map.putIfAbsent only exists from API level 24 and this is Android code.

The field declaration for the new map has to sit above the static block. Static field initialisers and static blocks run in textual order, so if the map were declared after the block it would still be null when the block tries to fill it. The existing comment on typesByValue already leans on the fact that the enum constants exist before the block runs. That stays true, and values() is complete for both passes.

Here are two examples of old versus new. For "系统繁忙" the old code returns 8. The new code normalises it to "系统繁忙", which is the key the first pass stored for AE_SYS_PIV_NOT_ALLOWED's neighbour AE_SYS_SYSTEM_BUSY, so it still returns 8. For "  The request token is invalid  ", the old code compares against Chinese strings only and returns -1. The new code trims, finds no trailing period, lower-cases to "the request token is invalid", and finds the key stored from AE_SYS_INVALID_TOKEN's English text "The request token is invalid.". It returns 3.

I also check that the normalisation does not merge distinct messages. Among the English texts, "Request format is incorrect." and "Request format error." stay distinct after lower-casing. So do "Unknown error.", "Memory card unknown error." and "Wi-Fi unknown error.". None of the Chinese strings end in a full stop or differ from one another only by case. "Wi-Fi未知错误" contains Latin letters and becomes "wi-fi未知错误", and the incoming text is folded the same way, so it still matches. Code 0 behaves like any other entry: "请求成功" and "the request is successful" both return 0, which is different from the -1 miss value.

There are edge cases the normalisation deliberately does not cover. Only one trailing full stop is dropped, so "System busy.." does not match. Text with extra words or a different inner spacing does not match either. That is intentional. This is a tolerant exact lookup, not a fuzzy search, and a partial or prefix match risks answering with the wrong code, which is worse than -1.

Nothing changes for code-based lookups. getValue, getDescriptionByType and getDescriptionEnByType keep reading typesByValue exactly as before. The fallback to code 1 stays, and the check in the camera fragment that compares AE_SDCARD_NOT_EXIST.getType() against a result code is unaffected. The only visible difference for callers is that getTypeByDescription now returns a real code for inputs where it used to return -1. Any caller that relied on English text being rejected would change, but that rejection looks like a gap rather than a contract. The method's Javadoc only ever spoke of 错误信息.

Comments need mending. The class header currently says the reverse lookup scans the constants for an exact Chinese match, and the comment inside getTypeByDescription says English never matches. Both become false. I rewrite them to describe the map, the accepted languages and what is ignored. I also extend the Javadoc's param and return lines to mention both languages and the -1 miss. The helpers that fill the map and normalise text are private, because nothing outside the enum needs them.

A test should pin down several things. Every constant's getDescription() and getDescriptionEN() must map back to its own getType(). " 系统繁忙　" with an ideographic space must give 8. "system busy" and "SYSTEM BUSY." must give 8. null, "", "  " and "." must give -1, and so must an unrelated string like "foo". A string with two trailing periods must give -1, and the Locale.ROOT folding must hold when the default locale is Turkish.

@@ -2,12 +2,17 @@
  * Maps each numeric error code the device returns to a Chinese and an English description. Lookup
  * by code goes through a SparseArray filled once when the class loads. The description getters
  * fall back to the entry for code 1 when a code is unknown, so they return text rather than null
- * for any code that is defined or not. getTypeByDescription does the reverse lookup by scanning
- * the constants for an exact Chinese match.
+ * for any code that is defined or not. getTypeByDescription does the reverse lookup through a
+ * second map built at the same time, keyed by both the Chinese and the English description after
+ * stripping surrounding whitespace, dropping one trailing full stop and lower-casing.
  */
 package com.calverel.library.enums;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备返回的错误信息
@@ -115,6 +120,11 @@
      * values() already holds every constant.
      */
     private static SparseArray<CalverelErrorCodesEnum> typesByValue = new SparseArray<>();
+    /**
+     * Reverse lookup from normalized description text to code. Declared before the static block
+     * so that it exists when the block fills it.
+     */
+    private static Map<String, Integer> typesByDescription = new HashMap<>();
     static
     {
         for (CalverelErrorCodesEnum type : CalverelErrorCodesEnum.values()) {
@@ -122,6 +132,14 @@
             // remain.
             typesByValue.put(type.getType(), type);
         }
+        // Chinese descriptions go in first so that they are never shadowed by another constant's
+        // English text that normalizes to the same key.
+        for (CalverelErrorCodesEnum type : CalverelErrorCodesEnum.values()) {
+            putDescription(type.getDescription(), type.getType());
+        }
+        for (CalverelErrorCodesEnum type : CalverelErrorCodesEnum.values()) {
+            putDescription(type.getDescriptionEN(), type.getType());
+        }
     }
     private int mType;
     private String mDescription;
@@ -155,20 +173,20 @@
     /**
      * 获取错误码
      *
-     * @param codeDescription 错误信息
-     * @return 错误码
+     * @param codeDescription 错误信息（中文或英文）
+     * @return 错误码，无法匹配时返回 -1
      */
     public static int getTypeByDescription(String codeDescription) {
-        // Linear scan in declaration order that compares only the Chinese descriptions, exactly.
-        // For example "系统繁忙" returns 8. English text never matches here, and null returns -1
-        // because equals(null) is false.
-        for (CalverelErrorCodesEnum type : CalverelErrorCodesEnum.values()) {
-            if (type.getDescription().equals(codeDescription)) {
-                return type.getType();
-            }
-        }
+        // Matches either the Chinese or the English description. Surrounding whitespace, letter
+        // case and one trailing full stop are ignored, so "系统繁忙", " 系统繁忙 " and "system busy"
+        // all return 8. Null, empty or blank text returns -1 without a lookup.
+        String key = normalizeDescription(codeDescription);
+        if (key == null) {
+            return -1;
+        }
+        Integer type = typesByDescription.get(key);
         // -1 lies outside every defined code, so callers can tell a miss from a match.
-        return -1;
+        return type == null ? -1 : type;
     }
 
     /**
@@ -191,4 +209,50 @@
         // Uses the same fallback as the Chinese variant, so 999 yields "Unknown error.".
         return typesByValue.get(errorCode) == null ? typesByValue.get(1).getDescriptionEN() : typesByValue.get(errorCode).getDescriptionEN();
     }
+
+    /**
+     * Stores a description under its normalized key. The first entry for a key is kept, so within
+     * one language the earliest constant in declaration order wins.
+     */
+    private static void putDescription(String description, int type) {
+        String key = normalizeDescription(description);
+        if (key != null && !typesByDescription.containsKey(key)) {
+            typesByDescription.put(key, type);
+        }
+    }
+
+    /**
+     * Brings description text into the form used as lookup key: surrounding whitespace removed
+     * (including the ideographic space), one trailing full stop ("." or "。") dropped and letters
+     * lower-cased. Returns null for null or blank text, which never matches a code.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = stripWhitespace(description);
+        if (text.endsWith(".") || text.endsWith("。")) {
+            text = stripWhitespace(text.substring(0, text.length() - 1));
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Like String.trim, but uses Character.isWhitespace so that the ideographic space U+3000 is
+     * removed as well.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
